The row-binding code in the program-group list adapter does more work than it needs to and is hard to follow. Every time a row is shown it builds two layout-parameter objects that are never applied to anything. It also parses the same two colour strings again, and inflating a new row is mixed in with rebinding a recycled one. The adapter should produce exactly the same rows, text and highlight colours as today, with the dead work gone. Creating a row and binding it should be easy to tell apart, so later changes to the row are simpler and safer.

Today `getView` does three separate jobs in one body. When `view` is null it inflates `R.layout.live_group_list`, creates a `ViewHolder`, looks up the `TextView` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it builds two `LinearLayout.LayoutParams` objects, `lp` and `lp_t`, and sets margins on each. Finally it sets the row text from `mMenus[i]` and picks a text colour by comparing `i` with `selectIndex`.

The two layout-parameter objects are pure dead weight. They are local, they are never passed to `setLayoutParams` or to any other call, and constructing them and calling `setMargins` on fresh objects has no side effect. Yet they are allocated on every bind, which means every time the list scrolls a row into view. Anyone reading the method will reasonably assume they affect the row's layout and go looking for where, so they also cost the reader time.

The colours have a similar problem. `Color.parseColor("#eada08")` and `Color.parseColor("#dedede")` parse constant strings on every call, and the two literals sit in parallel branches of an if/else that differs only in the argument. A six-digit colour string parses to that RGB value with full alpha. So the two values are exactly `0xFFEADA08` and `0xFFDEDEDE`, and I can state them as `int` constants on the class. That removes the parsing and the `Color` dependency. It also turns the if/else into one `setTextColor` call with a conditional argument. I prefer plain hex literals to a static field initialised with `parseColor`. The literals are compile-time constants, so the class can be loaded without touching any platform call, and they carry the same values.

I also want inflation and binding to be clearly separate. A private `createRow` inflates the layout, builds the holder, stores it as the tag and returns the view. A private `bindRow` takes a holder and a position and sets the text and colour. `getView` then reduces to choosing the recycled view or a new one, binding it, and returning it. The javadoc on `getView` still holds: a row is inflated only when no recycled view comes in, and text and colour are rebound on every call. The comment about an out-of-range index highlighting nothing moves with the comparison into `bindRow` and stays true, because the test is still plain equality between the position and `selectIndex`.

I considered keeping the holder handling inline and only deleting the dead locals. That would leave the null check, the tag lookup and the binding interleaved, and the next change to the row, such as using the unused `sel` image, would have to be threaded through the same tangle again. I also considered building the margins once and applying them. That would change how rows are laid out, which this cleanup must not do. `ViewHolder` keeps its `sel` field untouched; it is part of the holder's shape and is not mine to prune here.

Once the layout parameters go, `LinearLayout` is no longer referenced. Once the colours become literals, `Color` is no longer referenced either. Both imports should go so the file does not carry unused imports. The public surface does not change at all: the constructor, `getItem`, `getItemId`, `getView`, `getCount` and `setIndex` keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

As a worked example, take a three-element `mMenus` and `selectIndex` of 1. Today, position 1 gets text `mMenus[1]` and colour `Color.parseColor("#eada08")`, which is `0xFFEADA08`. Positions 0 and 2 get `0xFFDEDEDE`. With the new lines, `bindRow` compares 1 to 1 and applies `COLOR_SELECTED`, the same `0xFFEADA08`, and the other positions get `COLOR_NORMAL`, the same `0xFFDEDEDE`. With `selectIndex` of -1, no position equals it, so every row gets `0xFFDEDEDE` both before and after.

Recycling behaves the same. A recycled view still carries the holder that `createRow` attached when it was first inflated, so the cast of `v.getTag()` to `ViewHolder` succeeds exactly as the old else branch did. Every view this adapter returns is either one it inflated itself or the recycled view passed in to `getView`. After `setIndex`, the next `getView` calls still recolour every row through `bindRow`.

A test should pin down the rebinding. It should render each position with and without a recycled view, assert that the text equals the matching `mMenus` entry, and assert that the colour is `0xFFEADA08` only at the selected position and `0xFFDEDEDE` elsewhere. It should also cover a `selectIndex` of -1, and a recycled view that first showed the selected row and is then bound to an unselected one, so that a stale highlight would be caught.

@@ -7,12 +7,10 @@
 package com.google.android.exoplayer2.demo;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RadioProgramGroupViewAdapter extends BaseAdapter {
@@ -20,6 +18,10 @@
     private final Context context;
     private final String[] mMenus;
     private int selectIndex;
+
+    // Text colours for the highlighted row (#eada08) and every other row (#dedede), fully opaque.
+    private static final int COLOR_SELECTED = 0xFFEADA08;
+    private static final int COLOR_NORMAL = 0xFFDEDEDE;
 
     public RadioProgramGroupViewAdapter(String[] items, Context c,int index ) {
         this.mMenus = items;
@@ -40,38 +42,24 @@
      * every call, because a recycled view still carries the previous row's state.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
-        View v = view;
-        ViewHolder holder;
+        View v = view != null ? view : createRow();
+        bindRow((ViewHolder) v.getTag(), i);
+        return v;
+    }
 
-        if (v == null) {
-            v = View.inflate(context, R.layout.live_group_list, null);
-            holder = new ViewHolder();
-            holder.tv = (TextView) v.findViewById(R.id.LiveGroupList);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
+    private View createRow() {
+        View v = View.inflate(context, R.layout.live_group_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) v.findViewById(R.id.LiveGroupList);
+        v.setTag(holder);
+        return v;
+    }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.setMargins(1, 1, 0, 0);
-
-        LinearLayout.LayoutParams lp_t = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp_t.setMargins(1, 1, 1, 0);
-
-        holder.tv.setText(mMenus[i]);
+    private void bindRow(ViewHolder holder, int position) {
+        holder.tv.setText(mMenus[position]);
         // An index outside 0 to getCount()-1, such as -1, matches no position, so no row is
         // highlighted.
-        if (i == selectIndex) {
-            holder.tv.setTextColor(Color.parseColor("#eada08"));
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#dedede"));
-        }
-
-        return v;
+        holder.tv.setTextColor(position == selectIndex ? COLOR_SELECTED : COLOR_NORMAL);
     }
     public int getCount() {
         // The row count comes straight from the array passed to the constructor.
